The equalizer bars on the playing ringtone snap from one height to the next. Each step picks new random heights and the next redraw shows them at full distance, so the bars flicker instead of moving, and stopping drops them flat in a single frame. Screens should be able to ask for smooth movement, where every bar travels to its new height over the length of one step and sinks to its resting height the same way when the animation stops. This must be opt-in: a view that does not ask for it keeps today's look and timing.

The step runnable writes a fresh random value into every entry of levels, calls invalidate and posts itself again after FRAME_MS. The drawing loop reads levels[i] directly and turns it into a rectangle. Nothing sits between the two, so the whole distance between an old height and a new one is covered in one redraw. The view then shows the same picture until the next step. That is the cause of the flicker: the view only knows where a bar is, not where it came from.

An example makes it concrete. Take a content height of 50 px and a bar that goes from level 0.2 to level 0.8. Under the present code the bar is 10 px tall, and at the first redraw after the step it is 40 px tall. It stays at 40 px for the rest of the 120 ms step. stopBars has the same character in the other direction: levels.fill(MIN_LEVEL) takes that bar from 40 px to 10 px in one redraw.

The cheapest idea is to shorten FRAME_MS, but that makes things worse. The heights are independent random values, so a shorter step only produces more jumps per second. The rate at which targets are picked and the rate at which the view redraws have to be separate. I keep the step as it is for choosing targets and put the in-between heights into drawing.

Another option is a ValueAnimator per step or per bar. It would bring a second lifecycle that has to be started, cancelled and kept in agreement with isAnimating and the posted step. A start array, a timestamp and a linear interpolation give the same movement with less state, and onDraw can ask for its own next frame while the bars are still moving. Linear movement is enough over such a short time, so I add no easing curve.

So levels becomes the set of heights the bars are heading for, and startLevels holds the heights they had when levels last changed. levelsSetAt records the uptime of that change. glideProgress divides the elapsed time by FRAME_MS and clamps the result to the range 0 to 1, and shownLevel mixes the two arrays with it. With the example bar, 60 ms into the step progress is 0.5, the shown level is 0.5 and the bar is 25 px tall. From 120 ms on it is 40 px tall.

The behaviour is opt-in through isSmooth, which is false by default. The ringtone detail item already holds an EqualizerView in its binding, and it should not change its look just because the view learns something new. With isSmooth false, glideProgress returns 1 at once and shownLevel returns levels[i] itself. I return the stored value there rather than computing start plus difference times one, because float rounding could otherwise shift it slightly. No extra redraw is requested in that mode either.

Both places that change heights now need the same bookkeeping, so they go through moveLevels. For each bar it first stores the height currently on screen in startLevels and only then writes the new target. The order matters, because shownLevel reads levels[i]. The step still calls Random.nextFloat once per bar in index order with the same formula, so the distribution of heights does not change.

Recording the height on screen, rather than the previous target, is what makes an early stop look right. Suppose stopBars is called 60 ms into the example move, when the bar shows level 0.5. Starting from the old target of 0.8 would make the bar hop up before falling. Starting from 0.5, it is at 0.35, or 17.5 px, after another 60 ms, and at 10 px after the full 120 ms. With isSmooth off the same call still shows 10 px at the next redraw.

Between steps the interruption does not arise. moveLevels takes its timestamp before postDelayed is called with FRAME_MS, so the next run comes at least one full step later and progress has already reached 1. Every move therefore ends at its target before the following one begins, and a late step only means that the bars rest there for a moment.

The fall after stopBars has to go on although isAnimating is already false. For that reason the request for another frame depends on progress alone and not on the flag. Callers still see isAnimating turn false immediately, and the queued step is still removed, so no new random heights can arrive during the fall. The comment beside removeCallbacks speaks of no frame arriving afterwards. That is no longer accurate with smoothing on, so I reword it to speak of heights instead.

Two setters need care. The barCount setter replaces levels, and startLevels has to be replaced with it, otherwise a larger count would read past the end of the shorter array. Both start at MIN_LEVEL, so the bars are flat right after the change, as they are today. Switching isSmooth in the middle of a step would replay part of a jump that has already been shown, so its setter copies levels into startLevels first. Assigning the value it already has returns early, so a repeated assignment does not cut a move short.

There is a small cost. While a move is in progress, the view redraws on every display frame instead of once per step, and calling stopBars on bars that are already flat causes identical redraws for one step. Calling it again during a fall restarts the remaining distance with a full step of time. I accept these, since they end by themselves and only occur when smoothing is requested. postInvalidateOnAnimation ties the redraws to the display, which is better than posting with a guessed delay.

Tests need a controllable SystemClock. They should pin that with isSmooth off a stop draws bars at the resting height on the next draw, and that with it on the height halfway through is the mean of start and target. They should also cover a stop in mid-move, which must continue from the shown height, and raising barCount during a move, which must draw the new number of flat bars. A last case should check that no further frame is requested once progress reaches 1.

@@ -2,7 +2,9 @@
  * Draws a row of bars across the padded area, with each bar's height a fraction of the content
  * height taken from levels. startBars posts the step runnable, which refills levels with random
  * values, redraws, and reposts itself every FRAME_MS until isAnimating turns false. stopBars and
- * detaching from the window both end that chain. Setting barCount replaces levels, so the number
+ * detaching from the window both end that chain. With isSmooth set, a bar does not jump to its
+ * entry in levels but glides there from startLevels over FRAME_MS, and onDraw asks for further
+ * frames until it has arrived. Setting barCount replaces levels and startLevels, so the number
  * of heights always matches the number of bars.
  */
 package com.pelvoria.popular.freerings.common.utils
@@ -11,13 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.random.Random
 
 /**
  * Small animated equalizer shown over the ringtone that is playing: vertical bars whose heights
- * change every frame step while animating, flat while stopped.
+ * change every frame step while animating, flat while stopped. With isSmooth set, the bars glide
+ * between heights and take one frame step to sink flat after stopping.
  */
 class EqualizerView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +36,34 @@
      */
     private var levels = FloatArray(DEFAULT_BAR_COUNT) { MIN_LEVEL }
 
+    /**
+     * Heights that were on screen when levels last changed, one entry per bar; a glide starts here.
+     */
+    private var startLevels = FloatArray(DEFAULT_BAR_COUNT) { MIN_LEVEL }
+
+    /** Uptime in milliseconds at which levels last changed. */
+    private var levelsSetAt = 0L
+
     var barCount: Int = DEFAULT_BAR_COUNT
         set(value) {
             // At least one bar, so onDraw never divides by zero; for example, 0 becomes 1, which
             // draws a single bar across the full width with no gap.
             field = value.coerceAtLeast(1)
             levels = FloatArray(field) { MIN_LEVEL }
+            startLevels = FloatArray(field) { MIN_LEVEL }
+            invalidate()
+        }
+
+    /**
+     * Whether bars glide to their next height over one frame step instead of jumping to it. Also
+     * applies to the way down after stopBars.
+     */
+    var isSmooth: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Settles the bars at levels, so that switching over does not replay the last move.
+            levels.copyInto(startLevels)
+            field = value
             invalidate()
         }
 
@@ -74,8 +100,7 @@
             // Ends the chain once stopBars or detaching has cleared the flag.
             if (!isAnimating) return
             // Each level lands in [0.2, 1): MIN_LEVEL plus a random share of the remaining 0.8.
-            for (i in levels.indices) levels[i] = MIN_LEVEL + Random.nextFloat() * (1f - MIN_LEVEL)
-            invalidate()
+            moveLevels { MIN_LEVEL + Random.nextFloat() * (1f - MIN_LEVEL) }
             postDelayed(this, FRAME_MS)
         }
     }
@@ -89,10 +114,39 @@
 
     fun stopBars() {
         isAnimating = false
-        // Removes the queued step so that no frame arrives after the levels are flattened.
+        // Removes the queued step so that no random heights replace the flat ones set here.
         removeCallbacks(step)
-        levels.fill(MIN_LEVEL)
+        moveLevels { MIN_LEVEL }
+    }
+
+    /**
+     * Gives every bar a new height to reach, starting from the height it has on screen now.
+     */
+    private inline fun moveLevels(nextLevel: () -> Float) {
+        val progress = glideProgress()
+        for (i in levels.indices) {
+            // Must come before the new level is stored, because shownLevel reads the old one.
+            startLevels[i] = shownLevel(i, progress)
+            levels[i] = nextLevel()
+        }
+        levelsSetAt = SystemClock.uptimeMillis()
         invalidate()
+    }
+
+    /**
+     * Share of the way from startLevels to levels covered so far, from 0 to 1; 60 ms into a step
+     * of 120 ms gives 0.5. Always 1 when isSmooth is off.
+     */
+    private fun glideProgress(): Float {
+        if (!isSmooth) return 1f
+        val elapsed = SystemClock.uptimeMillis() - levelsSetAt
+        return (elapsed.toFloat() / FRAME_MS).coerceIn(0f, 1f)
+    }
+
+    private fun shownLevel(index: Int, progress: Float): Float {
+        // Returns the exact level at the end of a glide, free of rounding.
+        if (progress >= 1f) return levels[index]
+        return startLevels[index] + (levels[index] - startLevels[index]) * progress
     }
 
     override fun onDetachedFromWindow() {
@@ -114,11 +168,15 @@
         // padding: (70 - 40) / 3 = 10, which puts the bars at 0, 20, 40 and 60.
         val gap = if (count > 1) (contentWidth - w * count) / (count - 1) else 0f
         val bottom = paddingTop + contentHeight
+        val progress = glideProgress()
+        // Keeps drawing until the bars arrive, also after stopBars, when no step is queued.
+        if (progress < 1f) postInvalidateOnAnimation()
         for (i in 0 until count) {
             val left = paddingLeft + i * (w + gap)
             // Bars grow upward from the bottom padding; a level of 0.2 on a 50 px content height
             // gives a 10 px bar.
-            canvas.drawRect(left, bottom - contentHeight * levels[i], left + w, bottom, paint)
+            val top = bottom - contentHeight * shownLevel(i, progress)
+            canvas.drawRect(left, top, left + w, bottom, paint)
         }
     }
 
